The profile editor tests only walk the happy paths. Every screen that hands a result back (the image chooser, the cropper, the audio recorder) and the voice-bio delete confirmation is driven only to success. Nothing checks what happens when the user backs out. A regression that uploads a photo after a cancelled crop, saves an empty voice bio after a cancelled recording, or deletes the voice bio when the user declines would pass unnoticed. The merchant test also never checks that a refused token leaves the profile unlinked. Cover these cancel and refusal paths.

Today the photo test has one path. It writes a blue JPEG, taps the photo area, answers the chooser with RESULT_OK and a file URI, answers the cropper with whatever CropImageActivity returns, and polls img_id until it is neither empty nor "0". The voice bio test also has one path. It grants the recording permissions, taps record, answers AudioRecorderActivity with RESULT_OK and an AUDIO_FILE extra, waits for the upload, reopens the editor, and confirms the deletion with BUTTON_POSITIVE. Every flow that starts an activity for a result, and the one confirmation dialog, is driven only toward a change.

That leaves the decline branches untested. The editor's result handling has to tell a RESULT_CANCELED with no data apart from a real pick. It also has to start no cropper and upload nothing in that case. The same applies to the recorder. The delete dialog has to leave the voice bio alone on its negative button. These branches are where null data and missing extras get dereferenced, so they are the likeliest to break quietly. The merchant test has a smaller gap of the same kind: after the LinkProfileError event it checks the event type but never that the merchant field is still empty.

I want each cancel test to drive the same real views and the same result delivery as the happy test next to it, with only the result code changed. Copying the twenty-odd setup lines of the photo and voice tests into each new case would make the file harder to keep in step with the app. So I pull the shared steps into static helpers next to openEdit, type and answer, which is already how this class shares steps.

For the photo, the helpers are writePickedPhoto and answerPhotoChooser. writePickedPhoto writes the 600 by 400 blue JPEG into the host's cache directory and returns the file. answerPhotoChooser taps lyoutProfileImage, waits for the ACTION_CHOOSER intent and delivers the given result code. For RESULT_OK the data is an intent with Uri.fromFile of the picked file. For anything else the data is null, the way the platform delivers a backed-out chooser. So the cancel case can pass a null file without tripping Uri.fromFile. A third helper, hasNoPhoto, holds the rule that already sits in the photo test's comment, that an empty img_id or "0" means no photo is stored. The happy test now waits on its negation, and the cancel tests assert it directly. The old comment moves onto the helper, so it stays true.

For the voice bio, answerRecorder holds the permission grant, the record tap, the 2048-byte file and the answer. It puts the file under AUDIO_FILE only for RESULT_OK and returns the file. A second helper, editorWithVoiceBio, does the whole first half of the current voice test. That means the GONE check before recording, the upload wait, the check that the local file is gone, the wait for the editor to close, reopening the settings and the editor, and the wait for the delete button. It returns that reopened view. The existing test then shrinks to the delete tap, the positive press and the removal wait, and every assertion it made still runs, now inside the helper. No check is dropped or loosened.

The new cases are these. cancellingThePhotoChooserKeepsNoPhoto answers the chooser with RESULT_CANCELED and null data. It then asserts that the editor is still the shown fragment and that the server still has no photo. cancellingTheCropperKeepsNoPhoto picks the JPEG for real so the cropper starts. It then answers CropImageActivity through answer with RESULT_CANCELED and null data, as a back press from the cropper would, and asserts the same two things. It keeps the NATIVE graphics mode of the happy test, because the picked image is still decoded on the way to the cropper. cancellingTheRecorderUploadsNothing answers the recorder with RESULT_CANCELED. It asserts that the editor stays open, that the delete button is still GONE and that the profile has no voice_bio. decliningTheDeleteKeepsMyVoiceBio starts from editorWithVoiceBio, taps delete and presses BUTTON_NEGATIVE on the latest dialog. After idle(100) it asserts that voice_bio is still on the server and that the delete button is still visible.

Take the chooser as a first example. Today nothing delivers RESULT_CANCELED, so a handler that did Uri work on null data would never be exercised. With the new test the chooser gets code RESULT_CANCELED and data null. A correct editor ignores it, so shown(c) is still the ProfileEditFragment and img_id is still whatever a fresh account carries, empty or "0", and hasNoPhoto returns true. A broken handler either throws during idle(100) or starts a cropper and eventually uploads. The throw fails the test at once. An upload flips hasNoPhoto if it lands before the read.

The delete dialog is the second example. Today the only press is AlertDialog.BUTTON_POSITIVE, and the wait passes once has("voice_bio") turns false. With BUTTON_NEGATIVE a correct app dismisses the dialog and sends nothing, so has("voice_bio") is still true after the idle. A dialog that wired both buttons to the delete call would make it false, and the assertion would catch that. The confirmation dialog probably has a negative button, since it is called a confirmation. If it does not, press should fail loudly rather than pass.

The merchant test gets one added assertion between the two calls. Right after the LinkProfileError event it checks that the merchant field is still empty. The last assertion of that test already says the field is no longer empty after a successful link. Together the pair shows that the refused token changed nothing and the good one did.

The cancel assertions are read with no polling, after idle(100). That is a choice, not an oversight. A waitFor on a condition that is already true would pass at once and prove nothing. The risk is an upload that has been sent but has not yet landed. Against that, the photo and voice flows only reach the network after a successful result, and there is none in these cases. The editor-still-shown check covers the quicker symptom: on success the editor pops, so an accidental save shows up there first.

A few edge cases matter. The cancelled recorder still writes the 2048-byte file, because answerRecorder always writes it. That is harmless, since the cancelled result does not point at it, and it keeps the helper simple. Each new test makes its own account with its own two-letter prefix, as the existing tests do, so a voice bio left by one test never counts in another. editorWithVoiceBio captures the first container in a lambda. It is effectively final, so that compiles just as the inline version did.

Nothing outside the class calls these tests, and the static helpers are new. openEdit, type and answer keep their signatures, so whatever else in the test package uses them still works. The imports stay the same. Bitmap, Color, Uri, FileOutputStream, Manifest, Application and RuntimeEnvironment all move into the helpers and remain in use. The class comment gains a mention of backing out of the pickers, so it still describes what the class covers.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing my profile, verifying a new phone number, the VIP request, linking a merchant. */
+/**
+ * Editing my profile and backing out of its pickers, verifying a new phone number, the VIP
+ * request, linking a merchant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -86,6 +89,82 @@
         // host used. idle(100) then lets the main looper run the handler.
         shadowOf(host).receiveResult(awaitStarted(host, started), resultCode, data);
         idle(100);
+    }
+
+    /**
+     * Writes a 600 by 400 solid blue JPEG into the cache directory of the host. It is the file a
+     * chooser result points at.
+     */
+    static File writePickedPhoto(Activity host) throws Exception {
+        File picked = new File(host.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the photo area of the editor and answers the system chooser it opens. A RESULT_OK answer
+     * carries a file URI for the picked file; any other code comes back with no data, as a chooser
+     * the user backed out of does, so the file may then be null.
+     */
+    static void answerPhotoChooser(FragmentContainerActivity c, ProfileEditFragment edit, int resultCode, File picked) {
+        tap(edit.requireView(), R.id.lyoutProfileImage);
+        Intent chooser = awaitAction(c, Intent.ACTION_CHOOSER);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(c).receiveResult(chooser, resultCode, data);
+        idle(100);
+    }
+
+    /**
+     * True while the server stores no photo for the account. An empty id or "0" means no photo;
+     * any other id counts as an upload having landed.
+     */
+    static boolean hasNoPhoto(TestSupport.Account me) {
+        String id = profile(me, me.username).get("img_id").getAsString();
+        return id.isEmpty() || id.equals("0");
+    }
+
+    /**
+     * Grants the recording permissions, taps the voice bio button and answers the recorder. The
+     * recording is 2048 zero bytes; only the upload path is tested, not the audio. A RESULT_OK
+     * answer carries it under the AUDIO_FILE extra, as the recorder would return it; any other
+     * code comes back with no data. The file is returned either way.
+     */
+    static File answerRecorder(FragmentContainerActivity c, View v, int resultCode) throws Exception {
+        // Granting these up front keeps the record tap from stopping at a permission request.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(v, R.id.edit_voice_bio);
+        File recording = new File(c.getCacheDir(), "voice.m4a");
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[2048]);
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("AUDIO_FILE", recording) : null;
+        answer(c, AudioRecorderActivity.class, resultCode, data);
+        return recording;
+    }
+
+    /**
+     * Records a voice bio through a fresh editor and waits for the upload. A saved change closes
+     * the editor, so a new settings activity and editor are opened; their view is returned once
+     * its delete button shows.
+     */
+    static View editorWithVoiceBio(TestSupport.Account me) throws Exception {
+        FragmentContainerActivity c = openSettings(home(me), me.username);
+        View v = openEdit(c, me).requireView();
+        assertEquals("no voice bio yet, nothing to delete", View.GONE, v.findViewById(R.id.delete_voice_bio).getVisibility());
+        File recording = answerRecorder(c, v, Activity.RESULT_OK);
+        waitFor("the voice bio on the server", () -> profile(me, me.username).has("voice_bio"));
+        // Once uploaded, the local recording has been deleted by the app.
+        assertFalse(recording.exists());
+        waitFor("the editor closed", () -> !(shown(c) instanceof ProfileEditFragment));
+        FragmentContainerActivity again = openSettings(home(me), me.username);
+        View v2 = openEdit(again, me).requireView();
+        waitFor("the delete button", () -> v2.findViewById(R.id.delete_voice_bio).getVisibility() == View.VISIBLE);
+        return v2;
     }
 
     @Test
@@ -120,20 +199,9 @@
         TestSupport.Account me = TestSupport.newAccount("ph");
         FragmentContainerActivity c = openSettings(home(me), me.username);
         ProfileEditFragment edit = openEdit(c, me);
-        // A 600 by 400 solid blue JPEG in the cache directory is the file the chooser result
-        // points at.
-        File picked = new File(c.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(edit.requireView(), R.id.lyoutProfileImage);
         // Tapping the photo area opens a system chooser, which is answered directly with RESULT_OK
-        // and a file URI.
-        Intent chooser = awaitAction(c, Intent.ACTION_CHOOSER);
-        shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle(100);
+        // and a file URI for the picked JPEG.
+        answerPhotoChooser(c, edit, Activity.RESULT_OK, writePickedPhoto(c));
 
         // After the pick, the editor starts the cropper. Here it is built as a separate activity
         // from that same intent so its own UI can be driven.
@@ -146,45 +214,68 @@
         // returned.
         shadowOf(c).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        waitFor("the new photo on the server", () -> {
-            String id = profile(me, me.username).get("img_id").getAsString();
-            // An empty id or "0" means no photo is stored; any other id counts as the upload
-            // having landed.
-            return !id.isEmpty() && !id.equals("0");
-        });
+        waitFor("the new photo on the server", () -> !hasNoPhoto(me));
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsNoPhoto() throws Exception {
+        TestSupport.Account me = TestSupport.newAccount("pc");
+        FragmentContainerActivity c = openSettings(home(me), me.username);
+        ProfileEditFragment edit = openEdit(c, me);
+        // Backing out of the chooser returns RESULT_CANCELED with no data: no cropper follows,
+        // nothing is saved, and the editor stays open.
+        answerPhotoChooser(c, edit, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(c) instanceof ProfileEditFragment);
+        assertTrue(hasNoPhoto(me));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropperKeepsNoPhoto() throws Exception {
+        TestSupport.Account me = TestSupport.newAccount("pr");
+        FragmentContainerActivity c = openSettings(home(me), me.username);
+        ProfileEditFragment edit = openEdit(c, me);
+        answerPhotoChooser(c, edit, Activity.RESULT_OK, writePickedPhoto(c));
+        // The cropper is answered as a back press would answer it: cancelled, with no data.
+        answer(c, CropImageActivity.class, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(c) instanceof ProfileEditFragment);
+        assertTrue(hasNoPhoto(me));
     }
 
     @Test
     public void recordThenDeleteMyVoiceBio() throws Exception {
         TestSupport.Account me = TestSupport.newAccount("vb");
-        FragmentContainerActivity c = openSettings(home(me), me.username);
-        ProfileEditFragment edit = openEdit(c, me);
-        View v = edit.requireView();
-        assertEquals("no voice bio yet, nothing to delete", View.GONE, v.findViewById(R.id.delete_voice_bio).getVisibility());
-        // Granting these up front keeps the record tap from stopping at a permission request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(v, R.id.edit_voice_bio);
-        // The recording is 2048 zero bytes; only the upload path is tested, not the audio.
-        File recording = new File(c.getCacheDir(), "voice.m4a");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[2048]);
-        }
-        // The file comes back under the AUDIO_FILE extra, as the recorder would return it.
-        answer(c, AudioRecorderActivity.class, Activity.RESULT_OK, new Intent().putExtra("AUDIO_FILE", recording));
-        waitFor("the voice bio on the server", () -> profile(me, me.username).has("voice_bio"));
-        // Once uploaded, the local recording has been deleted by the app.
-        assertFalse(recording.exists());
         // a saved change closes the editor; the delete button shows when it is opened again
-        waitFor("the editor closed", () -> !(shown(c) instanceof ProfileEditFragment));
-        // A new settings activity is opened because the saved change closed the editor.
-        FragmentContainerActivity again = openSettings(home(me), me.username);
-        View v2 = openEdit(again, me).requireView();
-        waitFor("the delete button", () -> v2.findViewById(R.id.delete_voice_bio).getVisibility() == View.VISIBLE);
+        View v2 = editorWithVoiceBio(me);
         tap(v2, R.id.delete_voice_bio);
         // Deletion asks for confirmation; the positive button of the newest dialog confirms it.
         SettingsTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor("the voice bio removed", () -> !profile(me, me.username).has("voice_bio"));
+    }
+
+    @Test
+    public void cancellingTheRecorderUploadsNothing() throws Exception {
+        TestSupport.Account me = TestSupport.newAccount("vc");
+        FragmentContainerActivity c = openSettings(home(me), me.username);
+        View v = openEdit(c, me).requireView();
+        answerRecorder(c, v, Activity.RESULT_CANCELED);
+        // Nothing was saved, so the editor stays open and there is still nothing to delete.
+        assertTrue(shown(c) instanceof ProfileEditFragment);
+        assertEquals(View.GONE, v.findViewById(R.id.delete_voice_bio).getVisibility());
+        assertFalse(profile(me, me.username).has("voice_bio"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMyVoiceBio() throws Exception {
+        TestSupport.Account me = TestSupport.newAccount("vk");
+        View v = editorWithVoiceBio(me);
+        tap(v, R.id.delete_voice_bio);
+        // The negative button of the confirmation backs out: the voice bio and its delete button
+        // both stay.
+        SettingsTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        assertTrue(profile(me, me.username).has("voice_bio"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.delete_voice_bio).getVisibility());
     }
 
     @Test
@@ -275,6 +366,8 @@
         model.linkProfile("NOT-A-TOKEN");
         waitFor("the refusal", () -> seen[0] != null);
         assertTrue(seen[0] instanceof LinkProfileError);
+        // A refused token links nothing: the merchant field is still empty.
+        assertTrue(profile(me, me.username).get("merchant").getAsString().isEmpty());
 
         // Cleared so the next wait only passes on the event from the second call.
         seen[0] = null;
